The range picker for age and height lets the two wheels cross. Someone can leave the lower bound at 40 and the upper at 20, and nothing in the picker objects, although no person can match such a range. The two wheels should stay in order while they are turned: a wheel must not pass the value on the other one, and the other choice must not be disturbed. Equal bounds are fine, and "不限" on either side must keep meaning no bound. If the picker is opened with a crossed pair, it should show the upper bound raised to the lower one.

The dialog builds one array of labels and hands it to two pickers, one for the lower bound and one for the upper. Nothing between creating maxPicker and building the AlertDialog ties the two together, so each wheel moves as if the other did not exist. The class comment says the listener gets both bounds as text, so a crossed pair probably travels straight on to whatever filters by it and matches nobody. The picker knows both values and what they mean, so the order belongs here.

The awkward part is "不限". It sits at position 0 in the shared array, with the real numbers after it: for ages, 18 is at position 1 and 60 at position 43. For the lower wheel this is harmless, because "no lower bound" at position 0 really is below everything. For the upper wheel it is the reverse: position 0 means no limit at all, yet compares as the smallest value. A plain comparison of positions would call 30 to "不限" crossed, which is a perfectly good range. The check therefore has to exempt an upper wheel standing on "不限", and I give that position a name, ANY_INDEX, since it now carries meaning in two places.

The next question is which wheel gives way. Pushing the other wheel along is tempting, but it damages a choice already made. With a lower bound of 30 and the upper on "不限", the first step forward on the upper wheel lands on 18, and pushing would drag the lower bound down from 30 to 18. So I stop the wheel being turned and leave the other alone. In that same case the upper wheel lands on 30 at once and carries on from there to 31, 32 and so on, which is what the user wants anyway.

I also consider putting the pair in order only when the user confirms. That would be shorter, but the dialog would then report something different from what it displays, with the wheels still crossed on screen. Correcting during the turn keeps the display and the result the same, and NumberPicker already offers a value change callback for it. One listener serves both wheels, because the callback passes in the picker that moved; the other is simply the remaining one.

Take ages with a lower bound of 25, position 8, and an upper bound of 35, position 18. Turning the lower wheel one step past 35 gives position 19 today, and the dialog stands at 36 to 35. With the new listener, 19 is above 18 and the upper wheel is not on "不限", so the lower wheel returns to position 18 and the pair reads 35 to 35. Equal bounds pass because the comparison is strictly greater.

The pair the dialog starts with needs the same care. The bounds come in as text through min and max, and a crossed pair chosen earlier may well come back that way. Setting a value from code does not fire the change callback, so a listener alone would miss it. I therefore check once before attaching the listener: 40 and 20, positions 23 and 3, open as 40 to 40. Swapping them would be a guess at intent; raising the upper bound uses the same rule as the wheels and leaves the lower one as given.

There is one cost. When the upper wheel stands on a lower bound above the lowest number, it can no longer go backwards to "不限", since the step below is refused. It has to go forward past the top number, which works as long as the wheel wraps; NumberPicker does that by default for a range this long, and I leave that setting alone. The lower wheel reaches "不限" downwards without hindrance.

MatcherLayout sets an OnCompleteListener for age, and NearbyListTest casts getDialog() to AlertDialog; neither the interface nor the dialog type changes, so both keep compiling. A test should pin down a crossed pair at opening, an upper "不限" with a lower bound left untouched, and each wheel held at the other in turn. For the last it must move the wheel as a user would, because setValue does not notify.

@@ -12,7 +12,8 @@
 
 /**
  * Picks a range (lower and upper bound) of age or height; "不限" stands for no bound. The listener
- * gets the tag and both bounds as text.
+ * gets the tag and both bounds as text. The wheels do not cross: the one being turned stops at the
+ * value of the other, and a crossed pair opens with its upper bound raised to the lower one.
  */
 public class MatcherDialog extends DialogFragment {
 
@@ -21,6 +22,8 @@
     }
 
     private static final String ANY = "不限";
+    /** Position of {@link #ANY} on both wheels; the numbers follow it in ascending order. */
+    private static final int ANY_INDEX = 0;
 
     private String tag;
     private String min;
@@ -55,13 +58,29 @@
         int from = "change_age_range".equals(tag) ? 18 : 140;
         int to = "change_age_range".equals(tag) ? 60 : 200;
         final String[] values = new String[to - from + 2];
-        values[0] = ANY;
+        values[ANY_INDEX] = ANY;
         for (int i = from; i <= to; i++) {
             values[i - from + 1] = String.valueOf(i);
         }
         View view = View.inflate(getActivity(), R.layout.matcher_dialog, null);
         final NumberPicker minPicker = picker(view, R.id.matcher_min, values, min);
         final NumberPicker maxPicker = picker(view, R.id.matcher_max, values, max);
+        if (crossed(minPicker, maxPicker)) {
+            maxPicker.setValue(minPicker.getValue());
+        }
+        // Only the wheel being turned gives way, so the bound already chosen on the other one is
+        // kept, also when the upper wheel leaves "不限" and comes to the lowest number first.
+        NumberPicker.OnValueChangeListener keepOrder = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (crossed(minPicker, maxPicker)) {
+                    NumberPicker other = picker == minPicker ? maxPicker : minPicker;
+                    picker.setValue(other.getValue());
+                }
+            }
+        };
+        minPicker.setOnValueChangedListener(keepOrder);
+        maxPicker.setOnValueChangedListener(keepOrder);
         return new AlertDialog.Builder(getActivity()).setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -71,6 +90,15 @@
                         }
                     }
                 }).create();
+    }
+
+    /**
+     * Whether the lower bound stands above the upper one. An upper bound of "不限" is never crossed,
+     * although it comes first on the wheel; a lower one is below every number anyway.
+     */
+    private static boolean crossed(NumberPicker minPicker, NumberPicker maxPicker) {
+        return maxPicker.getValue() != ANY_INDEX
+                && minPicker.getValue() > maxPicker.getValue();
     }
 
     private static NumberPicker picker(View view, int id, String[] values, String current) {
